The lifecycle manager works out when the app goes to the foreground or background and is meant to pass app-level and activity-level events to weakly referenced listeners. It does not do so. Each listener pass only takes the referent and hands it to a no-op. There is no way to register a listener, and references whose target has been collected stay in the set for good. Components need a supported way to subscribe and unsubscribe, and they need to receive all four event kinds reliably. Dead entries should be cleaned up as they are found.

Today the manager keeps a raw `CopyOnWriteArraySet` called `listeners` and treats each element as a `WeakReference`. Both `handleBackground` and `handleForeground` split into an app-level branch and an activity-level branch. Each branch logs its own message and then walks the set. For every non-null reference the branch calls `AppUtils.noOp(next.get())`. So the referent is fetched and passed on, but no callback is ever invoked. The class header promises that both kinds of event reach weakly referenced listeners, and the code does not keep that promise. Whatever subscribes today learns nothing when the app goes to the foreground or background.

There is also no entry point for subscribing. The set is public, so a caller could add a `WeakReference` itself, but it would have to know the element type by convention. Nothing stops the same target being added twice, because two distinct `WeakReference` objects for one target are unequal in the set. Once a target is collected, its cleared reference is never removed. The set then grows with dead entries, and every later dispatch walks past them.

I want a small nested `Callback` interface with four methods, one per event: app foreground, app background, activity foreground and activity background. Each takes the `Activity` that triggered the event. Keeping all four on one interface matches the two-by-two split that `handleForeground` and `handleBackground` already make through their boolean parameter. I also want `register` and `unregister` methods on the manager, so that subscribers never need to know the set's element type.

The storage stays as it is: weak references inside the same `listeners` set. Other parts of the program iterate `manager.listeners` directly, probably casting each element to `WeakReference` the same way this class does. Switching to strong references or another collection would break that expectation. It would also change the memory contract the header describes. With weak storage, `register` cannot be an anonymous throwaway. The caller has to hold the callback strongly for as long as it wants events, and the interface's doc comment says so plainly.

`register` walks the current snapshot. It removes references whose target is null, and it returns false without adding anything if the same callback instance is already present. Identity comparison is the right test here, since the set's own equality is of no use for `WeakReference`. If the callback is new, `register` adds a fresh `WeakReference` and returns the result of `add`. A null callback is rejected with false, because a reference to null would look exactly like a cleared entry and would be pruned on the next pass anyway.

`unregister` walks the snapshot the same way. It removes every reference whose target is the given callback, and it also drops cleared ones on the way. It reports true only if a live match was removed. Passing null therefore just prunes and returns false, which seems a reasonable result.

The pruning has a trap. A `CopyOnWriteArraySet` iterator works on a snapshot and throws `UnsupportedOperationException` from `remove`. Cleanup therefore has to call `listeners.remove(next)` on the set itself, never `it.remove()`. Removing from the set while iterating its snapshot is safe and does not disturb the rest of the walk. The comment on the field already says the loops iterate a snapshot while other code changes the set, so this fits the existing design.

For delivery, I fold the four identical loops into one private `dispatch(Activity, int)` method that takes a private event code. The two public handlers keep their signatures and their exact log texts ("handleAppBackground", "handleActivityBackground", "handleAppForeground" and "handleActivityForeground"). They keep the early return that gives one listener pass per call. Only the loop body moves. The callers that need this are `DispatchRunnable`, `ForegroundIdleHandler`, `recordStart` via `executeForeground`, and `recordStop`, and all of them keep calling `handleForeground` or `handleBackground` with the same arguments. The deferral on API 29 and above and the immediate background delivery are left alone.

Inside `dispatch`, the existing cast `(WeakReference) it.next()` and the null check on the reference stay as they are, so a foreign element fails exactly as it does now. A cleared reference is removed from the set. A target that implements `Callback` receives the method that matches the event code. Any other non-null target still goes to `AppUtils.noOp`, as before, so an object that something else put into the set is treated just as it is today. The only difference in that area is that `noOp` is no longer called with null for cleared references. That call has no purpose once those entries are pruned.

Two examples, with one registered callback held strongly. First, API 28, `activeCount` 0 and `inForeground` false, when activity A starts. `recordStart` sets `inForeground` to true and calls `executeForeground(A, true)`, which below API 29 goes straight to `handleForeground(A, true)`. Then the count becomes 1 and `handleForeground(A, false)` runs. Under the present lines both passes only hand the callback to `noOp`, so nothing is observed. Under the new lines the callback receives `onAppForeground(A)` and then `onActivityForeground(A)`, in that order.

Second, `activeCount` 1 and `inForeground` true, when A stops. `recordStop` brings the count to 0, clears `inForeground` and calls `handleBackground(A, true)`, then `handleBackground(A, false)`. The new code gives `onAppBackground(A)` followed by `onActivityBackground(A)`. If the callback object had already been collected, the first pass finds a null referent and removes the entry. The second pass then sees a set without it.

Reentrancy follows from the snapshot. A callback that unregisters itself inside its own handler still finishes the current pass and gets no later events. A callback registered during a dispatch misses the event in progress and receives the next one. I do not guard against exceptions thrown by a callback. A throw from the foreground path on API 29 and above lands in the posted runnable or the idle handler, not in `executeForeground`'s try block. Swallowing errors per listener would be a separate decision. `register` is also not atomic against a concurrent `register` of the same instance from another thread. All lifecycle traffic runs on the main thread, so I note this rather than add locking.

Beyond the methods themselves, the class header and the field comment on `listeners` need rewording. They must state that listeners are weak references, registered through `register`, that each pass delivers to `Callback` targets, and that cleared entries are pruned. The comment inside `handleBackground` about the early return still holds and stays as it is. No import changes are needed, because `Reference`, `WeakReference`, `Iterator` and `AppUtils` remain in use.

A test should pin down the following. A registered callback gets exactly the two events, in the order given above, for a start from zero and for a stop to zero. A start at `activeCount` 1 gives only the activity-level foreground event. Registering the same instance twice leaves one entry and returns false the second time. `unregister` returns true once and false afterwards. After the only strong reference is dropped and collection is forced, a dispatch leaves the set empty. A plain `WeakReference` to a non-callback object placed in the set is still tolerated.

@@ -1,6 +1,7 @@
 /*
  * Derives app-level foreground and background from a count of started activities. Both app-level
- * and activity-level events are passed on to weakly referenced listeners. recordStart and
+ * and activity-level events are passed on to weakly referenced listeners registered through
+ * register; listeners whose target has been collected are pruned as they are met. recordStart and
  * recordStop, called by the activity callbacks and the recovery idle handler, update activeCount
  * and inForeground. recordStart then goes through executeForeground, which defers delivery on API
  * 29 and above, while recordStop calls handleBackground at once.
@@ -31,14 +32,35 @@
     public int activeCount = 0;
     public int taskActivityCount = 0;
     public boolean inForeground = false;
+
+    /**
+     * Receives app-level and activity-level events. The manager keeps only a weak reference to a
+     * registered callback, so the caller must hold it strongly for as long as it wants events.
+     */
+    public interface Callback {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+
+        void onActivityForeground(Activity activity);
+
+        void onActivityBackground(Activity activity);
+    }
+
+    private static final int EVENT_APP_FOREGROUND = 0;
+    private static final int EVENT_APP_BACKGROUND = 1;
+    private static final int EVENT_ACTIVITY_FOREGROUND = 2;
+    private static final int EVENT_ACTIVITY_BACKGROUND = 3;
     /**
      * Shared by all instances and filled once in the static block. Entries are fully qualified
      * class names compared with getName.
      */
     public static final HashSet exemptActivities = new HashSet<>();
     /**
-     * The copy-on-write set lets the loops below iterate a snapshot while other code adds or
-     * removes entries.
+     * Holds WeakReference entries, normally to Callback instances added by register. The
+     * copy-on-write set lets the loops below iterate a snapshot while other code adds or removes
+     * entries; cleared references are removed from the set itself, since the snapshot iterator
+     * cannot remove.
      */
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet<>();
     /**
@@ -53,6 +75,49 @@
         exemptActivities.add("com.dragon.read.push.AppSdkActivity");
         exemptActivities.add("com.ss.android.ugc.aweme.app.DeepLinkHandlerActivity");
         exemptActivities.add("com.ss.android.ugc.aweme.app.AppLinkHandler");
+    }
+
+    // 注册监听
+    public final boolean register(Callback callback) {
+        // Null is rejected. The same instance is kept once, compared by identity, and cleared
+        // references met on the way are dropped.
+        if (callback == null) {
+            return false;
+        }
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            Reference next = (WeakReference) it.next();
+            if (next == null) {
+                continue;
+            }
+            Object target = next.get();
+            if (target == null) {
+                listeners.remove(next);
+            } else if (target == callback) {
+                return false;
+            }
+        }
+        return listeners.add(new WeakReference<>(callback));
+    }
+
+    // 注销监听
+    public final boolean unregister(Callback callback) {
+        // Returns true only when a live entry for this callback was removed.
+        boolean removed = false;
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            Reference next = (WeakReference) it.next();
+            if (next == null) {
+                continue;
+            }
+            Object target = next.get();
+            if (target == null || target == callback) {
+                if (listeners.remove(next) && target != null) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     // Activity停止时
@@ -131,49 +196,60 @@
     }
 
     public final void handleBackground(Activity activity, boolean isAppBackground) {
-        CopyOnWriteArraySet listeners = this.listeners;
         // The app-level branch returns early, so each call makes exactly one listener pass, either
         // app-level or activity-level.
         if (isAppBackground) {
             AppLogger.log("LifecycleManager", activity.getClass().getSimpleName() + " handleAppBackground");
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                Reference next = (WeakReference) it.next();
-                if (next != null) {
-                    AppUtils.noOp(next.get());
-                }
-            }
+            dispatch(activity, EVENT_APP_BACKGROUND);
             return;
         }
         AppLogger.log("LifecycleManager", activity.getClass().getSimpleName() + " handleActivityBackground");
-        Iterator it2 = listeners.iterator();
-        while (it2.hasNext()) {
-            Reference next2 = (WeakReference) it2.next();
-            if (next2 != null) {
-                AppUtils.noOp(next2.get());
-            }
-        }
+        dispatch(activity, EVENT_ACTIVITY_BACKGROUND);
     }
 
     public final void handleForeground(Activity activity, boolean isAppForeground) {
-        CopyOnWriteArraySet listeners = this.listeners;
         if (isAppForeground) {
             AppLogger.log("LifecycleManager", activity.getClass().getSimpleName() + " handleAppForeground");
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                Reference next = (WeakReference) it.next();
-                if (next != null) {
-                    AppUtils.noOp(next.get());
+            dispatch(activity, EVENT_APP_FOREGROUND);
+            return;
+        }
+        AppLogger.log("LifecycleManager", activity.getClass().getSimpleName() + " handleActivityForeground");
+        dispatch(activity, EVENT_ACTIVITY_FOREGROUND);
+    }
+
+    // 分发事件给监听者
+    private void dispatch(Activity activity, int event) {
+        // Walks a snapshot: a callback registered during the pass misses this event, and one
+        // unregistered during the pass still receives it.
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            Reference next = (WeakReference) it.next();
+            if (next == null) {
+                continue;
+            }
+            Object target = next.get();
+            if (target == null) {
+                listeners.remove(next);
+            } else if (target instanceof Callback) {
+                Callback callback = (Callback) target;
+                switch (event) {
+                    case EVENT_APP_FOREGROUND:
+                        callback.onAppForeground(activity);
+                        break;
+                    case EVENT_APP_BACKGROUND:
+                        callback.onAppBackground(activity);
+                        break;
+                    case EVENT_ACTIVITY_FOREGROUND:
+                        callback.onActivityForeground(activity);
+                        break;
+                    case EVENT_ACTIVITY_BACKGROUND:
+                        callback.onActivityBackground(activity);
+                        break;
+                    default:
+                        break;
                 }
-            }
-            return;
-        }
-        AppLogger.log("LifecycleManager", activity.getClass().getSimpleName() + " handleActivityForeground");
-        Iterator it2 = listeners.iterator();
-        while (it2.hasNext()) {
-            Reference next2 = (WeakReference) it2.next();
-            if (next2 != null) {
-                AppUtils.noOp(next2.get());
+            } else {
+                AppUtils.noOp(target);
             }
         }
     }
